The reward choice that showRewardAd reuses can end up wrong or stale. If the first draw reaches no entry, for example because no reward entries are loaded yet, an empty choice is cached and no reward ad loads until resetAds runs. When a new ad config is applied, the old choice stays cached and may name a code the new config no longer has. Every weighted pick also drops the entry's delay value, so the cached delay is always empty. The cached reward choice should be usable, current and complete.

The reward path has three steps. showRewardAd asks getCachedReward for a choice. getCachedReward draws one through getRewardConfig, which calls pickByProbability on the reward list. Once rewardCache is set, it is reused until resetAds clears it. The weakness is in what gets cached and for how long.

First, pickByProbability always returns an object. When the list is null or empty, or the draw goes past the running sum of the weights, that object is an empty PostConfig with no source and no code. getCachedReward only checks it against null, which never fails, so the empty object is copied into rewardCache. From then on showRewardAd finds an empty source and code and loads nothing. Because rewardCache is no longer null, no new draw happens. A single unlucky first call, made before the app config is in place or on a draw that reaches no entry, turns reward loading off until something calls resetAds.

Here is an example. Say the reward list has weights 0.3 and 0.5 and Math.random gives 0.9. The running total goes to 0.3 and then 0.8, and 0.9 <= 0.8 is false, so nothing is copied. Today rewardCache becomes an empty copy and every later showRewardAd does nothing. With the fix, getCachedReward returns that empty pick to the caller without storing it. The next call draws again, and a draw of 0.2 gives the first entry, which is then cached.

Second, setAdvPostConfig only replaces the field. When the app config store applies a fresh config, any existing rewardCache still holds a source and code from the old reward list. showRewardAd keeps loading that code even when the new config has removed it or given the reward slot other weights. A config change is exactly when an earlier draw stops being valid, so that is the moment to drop it.

Third, pickByProbability copies source, type, code, show index and prob, but not the delay value. getCachedReward and getNextConfig both copy delayed_second, and that shows the field matters to consumers of a reward entry. But getCachedReward copies from a pick that never carried the delay, so rewardCache.getDelayed_second() is always whatever an empty PostConfig holds. The cache cannot be complete while the pick itself loses that field.

For the empty-pick problem I keep the non-null contract. showRewardAd tests config != null and then source and code, and the getters for other slots rely on getting an object back. So getCachedReward returns the empty pick as it is and does not store it. isValidConfig already expresses "has a source and a code", and its comment says it is meant to detect the empty pick. Using it as the caching condition keeps one definition of "usable" in the class and avoids a second inline check that could drift. I considered returning null for an invalid pick. That would change what callers get today and would push a new null check into them, so I stay with the existing object.

For the config change I clear rewardCache inside setAdvPostConfig only when the incoming object is a different instance from the one already held. If the same object is set again, a valid choice is still valid and needs no redraw. I also considered clearing the four sources' caches here, as resetAds does. But their caching is keyed to what they loaded, not to the config object, and resetAds stays the explicit "start over" call. Dropping only the reward choice is the narrow fix for the stale source and code. There is also a reentrant case. getCachedReward calls getRewardConfig, which calls loadAdvPostConfig, which may reload and call setAdvPostConfig while rewardCache is still null. Clearing a field that is already null there is harmless, and the draw then runs against the freshly set lists.

For the delay I add the delayed_second copy to pickByProbability, next to the other field copies. This is visible beyond the reward path. getSplashConfig, getStreamConfig, getFullConfig, getInsertConfig and getBannerConfig now also return the chosen entry's delay instead of an empty one. That is the intended behaviour, since each of them hands back a copy of a configured entry, and all other fields stay as they are. The draw itself, the comparison random <= probTotal, the 1.0 fallback weight and the break on the first reached entry are unchanged, so which entry wins for a given draw does not move.

Some comments become false and need mending. The header says the reward pick is cached until resetAds clears it. The rewardCache field doc says the first pick is reused until resetAds. The comment in showRewardAd says repeated calls keep the same source and code until resetAds. The comment in getCachedReward says the cache is filled even when no valid entry exists. Each now has to mention that only a valid pick is cached and that setting a different config also drops it. The worked example in pickByProbability says the second entry "is copied", and it stays accurate.

For edge cases: a reward list that stays empty means getCachedReward draws on every call and returns an empty PostConfig each time. Each of those calls goes through loadAdvPostConfig, which already reloads while the reward list is null. So the cost matches what getRewardConfig callers already pay, and it stops as soon as a valid choice is cached. setAdvPostConfig(null) counts as a change from a held config and drops the cache, and loadAdvPostConfig then rebuilds an empty config as before. Once a valid choice exists, repeated getCachedReward calls return the same instance, so reuse within one config is unchanged.

A test should check several things. A draw over an empty reward list leaves rewardCache null and still returns a non-null object. After a valid choice is cached, calling setAdvPostConfig with a new AdvPostConfig makes the next getCachedReward return a different instance, while setting the same instance keeps the cached one. A reward entry with a delay value set is picked with that delay intact, both through getRewardConfig and through getCachedReward. The existing checks stay: two consecutive getCachedReward calls give the same object, and a different one after resetAds.

@@ -2,8 +2,9 @@
  * Keeps the ad placement configuration and turns it into one concrete ad choice per request for
  * splash, stream, reward, full-screen, insert and banner slots. loadAdvPostConfig reloads the app
  * config when the held config or its reward list is missing. Each get*Config call then passes the
- * slot's list to pickByProbability, which picks one entry by weighted chance. The reward pick is
- * cached in rewardCache until resetAds clears it. showRewardAd uses that cache to start loading on
+ * slot's list to pickByProbability, which picks one entry by weighted chance. A valid reward pick
+ * (one with a source and a code) is cached in rewardCache until resetAds clears it or a different
+ * config is set; an empty pick is never cached. showRewardAd uses that cache to start loading on
  * one of four source singletons chosen by the source code string, and getNextConfig and
  * getFirstReward give fallback entries without chance.
  */
@@ -33,7 +34,8 @@
     public static volatile AdConfigManager instance;
     public AdvPostConfig advPostConfig;
     /**
-     * Copy of the first reward pick, reused by showRewardAd until resetAds sets it back to null.
+     * Copy of the first valid reward pick, reused by showRewardAd until resetAds sets it back to
+     * null or setAdvPostConfig receives a different config.
      */
     public PostConfig rewardCache;
 
@@ -49,6 +51,12 @@
     }
 
     public void setAdvPostConfig(AdvPostConfig advPostConfig) {
+        // A reward pick drawn from an earlier config may name a source or code the new config no
+        // longer has, so it is dropped and the next getCachedReward draws from the new lists.
+        // Setting the same config object again keeps the cached pick.
+        if (this.advPostConfig != advPostConfig) {
+            rewardCache = null;
+        }
         this.advPostConfig = advPostConfig;
     }
 
@@ -155,6 +163,7 @@
                     adConfig.setAd_code(config.getAd_code());
                     adConfig.setShow_index(config.getShow_index());
                     adConfig.setProb(config.getProb());
+                    adConfig.setDelayed_second(config.getDelayed_second());
                     break;
                 }
             }
@@ -165,7 +174,7 @@
 
     public void showRewardAd() {
         // Uses the cached pick so repeated calls keep loading from the same source and code until
-        // resetAds.
+        // resetAds or a different config is set. While no valid pick exists, each call draws again.
         PostConfig config = getCachedReward();
         if (config != null && !TextUtils.isEmpty(config.getAd_source()) && !TextUtils.isEmpty(config.getAd_code())) {
             // Any source value other than the four compared here is ignored, and nothing is
@@ -187,18 +196,21 @@
      */
     public PostConfig getCachedReward() {
         if (rewardCache == null) {
-            // getRewardConfig always returns an object, possibly empty, so after the first call
-            // the cache is filled even when no valid reward entry exists.
+            // getRewardConfig always returns an object, possibly empty. Only a pick with both a
+            // source and a code is kept; an empty pick (no reward entries yet, or a draw that
+            // reached no entry) is handed back without being cached, so the next call draws
+            // again instead of holding the empty pick until resetAds.
             PostConfig config = getRewardConfig();
-            if (config != null) {
-                rewardCache = new PostConfig();
-                rewardCache.setAd_source(config.getAd_source());
-                rewardCache.setAd_type(config.getAd_type());
-                rewardCache.setAd_code(config.getAd_code());
-                rewardCache.setProb(config.getProb());
-                rewardCache.setDelayed_second(config.getDelayed_second());
-                rewardCache.setShow_index(config.getShow_index());
-            }
+            if (!isValidConfig(config)) {
+                return config;
+            }
+            rewardCache = new PostConfig();
+            rewardCache.setAd_source(config.getAd_source());
+            rewardCache.setAd_type(config.getAd_type());
+            rewardCache.setAd_code(config.getAd_code());
+            rewardCache.setProb(config.getProb());
+            rewardCache.setDelayed_second(config.getDelayed_second());
+            rewardCache.setShow_index(config.getShow_index());
         }
         return rewardCache;
     }
